When uninstalling catalog entries fails, the user and the log should be able to tell which application is affected. Today an uninstall that ends in an exception shows a fixed rights error naming no application, and the exception itself leaves no trace in the log. A refused uninstall does name the application, but an entry without a localized title gets no usable name there, and the warning logged for it names nothing. Both failure dialogs and both log warnings should identify the entry as the confirmation dialog does, and the exception should be logged. The remaining entries must still be processed.

There are two ways an uninstall can fail for an entry, and they tell the user different amounts. When the model provider returns false, the dialog binds a title into ERR_UninstallRights3 and a warning goes to the log. When a CdoActionException arrives, the dialog shows ERR_UninstallRights2 as it stands, with nothing bound into it, and the exception is dropped. With several entries selected, that second dialog does not say which one went wrong, and afterwards nobody can find out why from the log.

The refusal path has a gap of its own. It takes whatever getAppLocalizedTitle returns and binds it directly. The confirmation for a single entry already treats a null or empty title as a real possibility and falls back to the entry's getName. The same entry can therefore be named properly when the user is asked to confirm and badly a moment later when the uninstall is refused. The warning beside that dialog records only the boolean, which is always false in that branch, so it adds nothing to identify the entry.

The root of this is that the naming rule lives inline in the confirmation code, where the failure branches cannot reach it. I want that rule in one private method that takes a CompositeApplicationEntry, returns the localized title, and falls back to the raw name when the title is null or empty. The confirmation, the refusal and the exception handler all call it. Copying the null-or-empty check into two more branches would also work, but three copies would drift apart in just the way the present two places have.

For the exception dialog I reuse ERR_UninstallRights3 with the name bound in, and keep ERR_UninstallRightsDialogTitle as the title. The refusal branch already uses that message with one argument, so it needs no new message key or translation. Gluing a name in front of ERR_UninstallRights2 would avoid changing the message, but concatenating around translated text reads badly in some languages. ERR_UninstallRights2 is probably unused after this; I leave its definition alone, since whether anything else refers to it still has to be checked.

Take an entry whose localized title is null and whose getName gives "Sales Board". If unInstall returns false, the present lines bind null, which NLS.bind renders as the word "null" inside the error, and the warning reads "uninstall returned success= false". With the new lines the dialog carries "Sales Board" and the warning reads "uninstall returned success= false for Sales Board". If unInstall throws a CdoActionException for that entry instead, the user now gets the unbound ERR_UninstallRights2 and the log gets nothing. Afterwards the dialog names "Sales Board" and a warning "uninstall failed for Sales Board" is logged with the exception attached.

In the handler I log before opening the dialog, because openError waits for the user and the record should not depend on when they dismiss it. WARNING matches the level the refusal uses. The cast to CompositeApplicationEntry in the handler adds no new risk: the same cast has already succeeded on the way into unInstall before a CdoActionException can get there. Neither failure branch leaves the loop, so later entries still get their turn. An entry with neither a title nor a name would still come out as "null"; the confirmation has that limit today, and I see no better label to invent here.

The confirmation text stays the same for every entry, since the shared method applies the same test and the same fallback in the same order. Nothing public changes either: CatalogViewActionGroup builds the action with its contributor, disables it and calls run(action), and all of that keeps its signature. The comments describing the two failure branches do need rewording, because one speaks of the localized title and the other of a generic error.

A test should use a model provider that refuses one entry and throws for another, with a third after them. It should pin down that each failure dialog carries the right name, including the raw name when the title is null or empty. It should also check that the logged record for the thrown case holds the exception, and that unInstall is still called for the third entry.

@@ -108,13 +108,7 @@
             // length counts all selected elements, so a selection of one gets the named dialog and
             // anything larger gets the generic one.
             if (length == 1) {
-                String appName = CatalogPlugin
-                        .getAppLocalizedTitle(selectedEntry, loc);
-                // A null or empty localized title falls back to the entry's own name for the
-                // dialog text.
-                if (appName == null || appName.length() == 0) {
-                    appName = selectedEntry.getName(); // get raw app name
-                }
+                String appName = getDisplayName(selectedEntry);
                 // openConfirm returns true only when the user presses OK.
                 bProceed =
                         MessageDialog
@@ -185,14 +179,12 @@
                                 boolean uninstalled =
                                         modelProvider
                                                 .unInstall((CompositeApplicationEntry) ob);
-                                // A false result is reported with a rights error naming the
-                                // localized title and a warning log, and the loop goes on to the
-                                // next element.
+                                // A false result is reported with a rights error and a warning
+                                // log, both naming the entry, and the loop goes on to the next
+                                // element.
                                 if (!uninstalled) {
                                     String appName =
-                                            CatalogPlugin
-                                                    .getAppLocalizedTitle((CompositeApplicationEntry) ob,
-                                                            loc);
+                                            getDisplayName((CompositeApplicationEntry) ob);
                                     MessageDialog
                                             .openError(Display.getCurrent()
                                                     .getActiveShell(),
@@ -205,7 +197,8 @@
                                     logger.logp(Level.WARNING, CLASS_NAME,
                                             "run",
                                             "uninstall returned success= "
-                                                    + uninstalled);
+                                                    + uninstalled
+                                                    + " for " + appName);
                                 } else {
                                     // mark this entry uninstalled
                                     ((CompositeApplicationEntry) ob)
@@ -214,12 +207,19 @@
                                                     Boolean.FALSE);
                                 }
                             } catch (CdoActionException e) {
-                                // A CdoActionException shows a generic rights error and the loop
-                                // moves on to the next element.
+                                // A CdoActionException is logged and shown as a rights error
+                                // naming the entry, and the loop moves on to the next element.
+                                String appName =
+                                        getDisplayName((CompositeApplicationEntry) ob);
+                                // Logged first, since the dialog waits for the user.
+                                logger.logp(Level.WARNING, CLASS_NAME, "run",
+                                        "uninstall failed for " + appName, e);
                                 MessageDialog.openError(Display.getCurrent()
                                         .getActiveShell(),
                                         Messages.ERR_UninstallRightsDialogTitle,
-                                        Messages.ERR_UninstallRights2);
+                                        NLS.bind(
+                                                Messages.ERR_UninstallRights3,
+                                                appName));
                             }
                         }
                         // Refreshes after the whole selection has been processed, before the busy
@@ -235,6 +235,19 @@
     }
 
     /**
+     * Name used for an entry in the dialogs and warnings of this action.
+     * @param entry The catalog entry to name.
+     * @return The localized title, or the entry's own name if the title is null or empty.
+     */
+    private String getDisplayName(CompositeApplicationEntry entry) {
+        String appName = CatalogPlugin.getAppLocalizedTitle(entry, loc);
+        if (appName == null || appName.length() == 0) {
+            appName = entry.getName(); // get raw app name
+        }
+        return appName;
+    }
+
+    /**
      * @return Name displayed in the context menu.
      */
     public String getText() {
